The preference helpers at the end of the profile, location and settings tests can do nothing at all and still let the test go on. `choose` is given the label a user sees, such as the "none" notification mode. It looks that label up among the stored values, so it can pick no row. `click` does nothing when no row matches the key. `choose` and `type` then act on whatever dialog was shown last. The helpers should pick entries by their shown label, act only on the dialog their own click opened, and fail at once when the row, dialog or entry is missing.

The settings test drives preferences through three helpers. `click` scans the root adapter of the preference screen and clicks every row that is identical to `findPreference(aKey)`. `choose` calls `click`, computes an index and clicks that row in the list of `ShadowDialog.getLatestDialog()`. `type` calls `click`, sets text on the preference's edit text and presses the positive button of `ShadowDialog.getLatestDialog()`. Each of these steps can fail without the test noticing.

The clearest fault is in `choose`. Its own comment says the entry string is looked up as a value, and the code does exactly that with `findIndexOfValue(aEntry)`. The callers pass `mApp.getString(R.string.none)` and `mApp.getString(R.string.sound)`, which are labels a user reads in the dialog. A list preference usually stores short codes as its values, and the notification preference probably does too. If so, `findIndexOfValue` returns -1, and `performItemClick(null, -1, 0)` hands -1 to the dialog's click handler. The framework probably ignores a negative index when the dialog closes, so nothing is stored. The "none" step of the notification test then does not set none, and the later zero-notification assertion checks whatever mode was already in force. To pick "the entry" as the helper's javadoc promises, the label has to be matched against `getEntries()`, the array the dialog actually lists. So I compare each entry's `toString()` with `aEntry` and assert that a match was found before clicking.

The second fault is in `click`. If the key is wrong, or the preference sits in a nested screen that the root adapter does not flatten, the loop finds no row and returns quietly. If a preference somehow appeared twice it would be clicked twice. Counting the clicked rows and asserting that there is exactly one turns both cases into a clear failure naming the key. I evaluate `findPreference` once before the loop rather than once per row. The count check also covers a missing preference, because a null lookup never matches a row.

The third fault is the use of `ShadowDialog.getLatestDialog()`. It returns the latest dialog the whole process has shown, not the one this preference opened. The notification test calls `choose` twice on `privateNotificationPref`. If the second click opened nothing, the helper would click a row in the first, already dismissed dialog and report success. In the profile test, `type` runs for `first_name` and then `surname`. A failed second click would set the surname edit text while pressing OK on the first name's old dialog. The preference owns its dialog: `DialogPreference.getDialog()` returns the dialog its click showed and is cleared when that dialog is dismissed. Taking the dialog from there ties each action to the right preference.

I put that into one small private helper that clicks the row, fetches the preference's dialog, asserts that it exists and is showing, and returns it as an `AlertDialog`. Both `choose` and `type` use it. The alternative the code suggests is to remember `getLatestDialog()` before the click and compare it afterwards. That still would not prove that the new dialog belongs to this preference, and it adds state to every call site. The preference's own dialog answers both questions directly.

`choose` keeps its explicit `dismiss()` and the looper idle. The existing comment explains that the dialog's self-dismiss is queued on a decor view that never runs here. Now `dismiss()` is called on the returned dialog rather than on a fresh `getLatestDialog()`, which is the same object when everything works. The dismiss also clears the preference's stored dialog, so the second `choose` on the same key sees a new dialog rather than the old one. That is what makes the showing check meaningful on repeat calls.

Here is an example under the present lines. `choose(settings, "privateNotificationPref", "None")` against entries None/Sound with coded values computes index -1, clicks nothing useful and returns. Under the new lines, the entries are scanned, "None" matches at index 0 and row 0 is clicked. If the label were misspelt, the assertion would fail with the key and the missing entry in its message instead of letting the test carry on. A second example: `click(settings, "spamFilterNorverexPref")` with a key absent from the root adapter returns silently today. Afterwards it fails on `assertEquals` with expected 1 and actual 0 rows.

`type` no longer needs the `AlertDialog` cast of the latest dialog, and `choose` no longer reads the latest dialog either. That leaves the `ShadowDialog` import unused, so it goes. `Dialog` and `DialogPreference` are imported from the platform packages the file already uses. The file's header comment describes what `click`, `choose` and `type` do. It needs to say that `click` expects a single row and that `choose` picks by shown label, and that the helpers now fail on a missing row, dialog or entry. Otherwise the comment would describe behaviour the helpers no longer have.

There are edge cases. A preference with no entries array would throw when the loop reads the length of the null that `getEntries()` returns, which is also a loud failure and acceptable in a test. Labels are compared exactly, so a caller must pass the same string resource the preference lists, which the current callers do. `click` remains usable for a plain preference such as the spam filter, which opens no dialog, because only `open` demands one.

Nothing the tests assert is loosened. Every existing assertion keeps its meaning. What changes is that the notification test now really selects none and then sound before checking notifications. The profile test's two typed fields each go through their own dialog. Any future mistake in a key or label stops the test at the helper rather than surfacing later as a confusing unrelated failure.

@@ -3,8 +3,10 @@
  * Each test first sets server state, through ChatServer or Profiles calls or through bob's
  * packets, then signs ada in and walks the screens. Each step waits on a server reply or a visible
  * result before asserting. The helpers at the end drive preferences and lists as a user would:
- * click finds a preference's row and clicks it, and choose and type fill the dialog it opens.
- * contextItem invokes a contact's context action directly, while tab and text read list contents.
+ * click finds a preference's single row and clicks it, and choose and type fill the dialog that
+ * click opened, choose picking a list entry by its shown label. Each fails when the row, dialog
+ * or entry is missing. contextItem invokes a contact's context action directly, while tab and
+ * text read list contents.
  */
 package com.norverex.android;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -53,7 +57,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowDialog;
 
 /** Profiles, location and settings between ada and bob through the stand-in. */
 public class ProfileLocationSettingsTest extends AppTestBase {
@@ -220,13 +223,20 @@
 
     /** Opens a list preference's dialog and picks the entry. */
     private static void choose(PreferenceActivity aScreen, String aKey, String aEntry) {
-        click(aScreen, aKey);
-        // The entry string is looked up as a value, and its index is the row clicked in the
-        // dialog's list.
-        int index = ((ListPreference) aScreen.findPreference(aKey)).findIndexOfValue(aEntry);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+        AlertDialog dialog = open(aScreen, aKey);
+        // The entry string is matched against the labels the dialog lists, not the stored values,
+        // and its index is the row clicked in the dialog's list.
+        CharSequence[] entries = ((ListPreference) aScreen.findPreference(aKey)).getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(aEntry)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry " + aEntry + " in " + aKey, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         // the dialog dismisses itself through its decor view's queue, which runs once attached: not here
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         // Idling runs the work the click and the dismiss posted to the main looper before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,24 +260,39 @@
 
     /** Opens a text preference's dialog, types and presses OK. */
     private static void type(PreferenceActivity aScreen, String aKey, String aText) {
-        click(aScreen, aKey);
+        AlertDialog dialog = open(aScreen, aKey);
         ((EditTextPreference) aScreen.findPreference(aKey)).getEditText().setText(aText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted, so the typed value is stored before the next field is
         // edited.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a dialog preference's row and returns the dialog that click opened. */
+    private static AlertDialog open(PreferenceActivity aScreen, String aKey) {
+        click(aScreen, aKey);
+        // The preference's own dialog, not the latest one shown anywhere, so a click that opened
+        // nothing cannot fall back on an earlier, dismissed dialog.
+        Dialog dialog = ((DialogPreference) aScreen.findPreference(aKey)).getDialog();
+        assertTrue("no dialog opened for " + aKey, dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void click(PreferenceActivity aScreen, String aKey) {
         PreferenceScreen root = aScreen.getPreferenceScreen();
         ListAdapter rows = root.getRootAdapter();
+        Object preference = aScreen.findPreference(aKey);
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Matches by identity with the preference found by key, and clicks the matching row as
             // a tap would.
-            if (rows.getItem(i) == aScreen.findPreference(aKey)) {
+            if (rows.getItem(i) == preference) {
                 root.onItemClick(null, null, i, 0);
+                clicked++;
             }
         }
+        // Exactly one row: a wrong key or a preference outside the root list fails here.
+        assertEquals("rows for " + aKey, 1, clicked);
     }
 
     private static String text(ListView aList) {
